When a JSON-path rule masks a very large number, such as an integer beyond the range of a long, the result is written back as a JSON string instead of a number. Masked documents should keep every numeric field numeric, whatever its size.

maskJsonValue turns the value it reads into text and passes it through the rule. It then converts the result back according to the Java type it read. Integer, Long, Double and Boolean each get a branch. When a number does not parse, it falls back to INT_DEFAULT_MASKED_VALUE or FLOAT_DEFAULT_MASKED_VALUE. Any other type drops through to context.set with the rule's text. The default JSON provider probably hands back a BigInteger for integers too large for a long, and possibly a BigDecimal for high-precision decimals. Those values change type from number to string when masked. A consumer expecting a numeric field, such as an account or card number held as a bare integer, then gets a string. That is the gap the explicit numeric branches exist to prevent.

The fix follows the existing pattern. I add one branch for BigInteger and one for BigDecimal, before the Boolean branch. Each parses the masked text back with the matching constructor. The BigInteger branch falls back to INT_DEFAULT_MASKED_VALUE and the BigDecimal branch to FLOAT_DEFAULT_MASKED_VALUE, the same as the Long and Double branches. I considered converting any Number through a single generic path. That would change how the existing Integer, Long and Double cases behave, so I keep separate branches. Both classes need imports from java.math.

Take the input {"id":12345678901234567890} with a rule that masks the id path to "****". The value is read as a BigInteger. Today the output is {"id":"****"}. With the new branch it is {"id":0}. If the rule instead produces digits, for example "99999999999999999999", the output stays a number: {"id":99999999999999999999}. A decimal read as BigDecimal that masks to non-numeric text becomes 0.0, just as a Double does.

Strings and types other than these still go out as the rule's text, so the closing comment stays accurate. Regex rules and the applyRules entry points are untouched. A test should pin down that a masked oversized integer serializes as a JSON number and not a quoted string, and that one whose masked text still parses keeps that value.

@@ -10,6 +10,8 @@
 import com.ixleria.pii.patterns.JsonPathPattern;
 import com.ixleria.pii.patterns.RegexPattern;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -196,6 +198,19 @@
       } catch (NumberFormatException nfx) {
         value = FLOAT_DEFAULT_MASKED_VALUE;
       }
+    } else if (read instanceof BigInteger) {
+      try {
+        value = new BigInteger((String) value);
+      } catch (NumberFormatException nfx) {
+        // Integers beyond the long range keep a numeric type and fall back to the int 0.
+        value = INT_DEFAULT_MASKED_VALUE;
+      }
+    } else if (read instanceof BigDecimal) {
+      try {
+        value = new BigDecimal((String) value);
+      } catch (NumberFormatException nfx) {
+        value = FLOAT_DEFAULT_MASKED_VALUE;
+      }
     } else if (read instanceof Boolean) {
       // Anything but "true", ignoring case, becomes false; a hex digest always does.
       value = Boolean.parseBoolean((String) value);
